An arrayElementSelectorType id read from XML has its whitespace collapsed, so " a  b " becomes "a b". An id set from code is stored exactly as given. An id built in code can therefore fail to match the same id read from a document. That matters because the id is used as a scope key and as the basis of merge ids. Setting the id from code should normalise it the same way unmarshalling does. The documentation should state that the id is always held in collapsed form.

The class keeps the `id` attribute in a field annotated with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. Access is field based, so JAXB writes the field directly. On unmarshal the adapter runs and leading, trailing and repeated whitespace are collapsed. The comment above the field says so. `setId`, however, is a plain assignment, `this.id = value;`, so an id passed in code keeps whatever spacing it had. The two ways an id reaches this object disagree, and `getId()` can return different strings for what the document would treat as the same id.

This matters beyond appearance. The entity subclass uses `getId()` as a child key in scope lookups through `getChild(getId(), 0)`, as the item name in `getOrCreateItem`, and in `MergeSupport.buildMergeId`. A node built with `setId(" sel ")` and one read from `<... id=" sel ">` would get different scope children and different merge ids, even though their XML forms are identical once collapsed.

The fix belongs in `setId`. It should apply the same normalisation the unmarshaller applies, using the same class, so the two paths cannot drift apart. I reuse `CollapsedStringAdapter`, which is already imported and already names the rule on the field. I hold one shared instance in a `private static final` field, since the adapter keeps no state. Static fields are ignored under `XmlAccessType.FIELD`, so this does not add anything to the schema binding or to marshalled output. I put the call behind a small `protected static` helper, `collapseId`. The subclass can then normalise ids it compares against, without knowing which adapter is in play.

I considered writing my own trimming and space-squeezing in `setId`. That would have to match the XML Schema collapse rule exactly: space, tab, line feed and carriage return, with runs reduced to a single space. Hand-rolling it invites subtle mismatches, and the adapter already implements the rule. I also considered normalising in `getId()` instead. That would collapse on every call, including the hot paths in scope resolution, and the field would still hold the raw value. Normalising once at the point of storage is cleaner.

Some examples. Today `setId(" a  b ")` stores " a  b " and `getId()` returns " a  b ". With the helper, `getId()` returns "a b", exactly what unmarshalling `id=" a  b "` yields. `setId("\tx\n")` gives "\tx\n" today and "x" afterwards. `setId("abc")` stays "abc" in both cases, so callers that already pass clean ids see no difference.

Edge cases. `CollapsedStringAdapter.unmarshal(null)` returns null, so `setId(null)` still clears the id, as it does today. The required check on the attribute is left to the schema rules, as before. An all-whitespace id such as "   " collapses to the empty string. That is not a valid `Name`, but the setter never validated that and I leave it alone. Marshalling is unaffected: the adapter's marshal direction passes the value through, and the stored value is now already collapsed.

The documentation has to follow. The comment above the field currently says the collapse happens "on unmarshal". I extend it to say `setId` does the same, and why. The `getId()` Javadoc gains a sentence stating that the returned value is always in collapsed form. The `setId` Javadoc notes that whitespace is collapsed as it would be on unmarshal. Callers do notice one change: an id with stray whitespace set in code now comes back trimmed. That is the point of the request, and the task names it.

A test should pin down several things. `setId(" a  b ")` followed by `getId()` returns "a b". An instance unmarshalled from a document with the same padded attribute yields an equal id. `setId(null)` leaves `getId()` null. An already-clean id round-trips unchanged. A further check could compare two entities, one built each way, and confirm that `buildMergeId` gives the same result. That probably needs the subclass and a merge context, so it may sit with that class's tests rather than here.

@@ -31,13 +31,18 @@
     protected ValueParam indexExpression;
     @XmlElement(required = true, type = PathReference.class)
     protected PathReference primary;
-    // The whitespace of the id is collapsed on unmarshal, so " a  b " is stored as "a b".
+    // The whitespace of the id is collapsed on unmarshal and by setId, so " a  b " is stored as "a b"
+    // either way, and an id built in code matches the same id read from a document.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String id;
     @XmlAttribute(name = "relevant")
     protected Boolean relevant;
+
+    // Shared by setId so that ids set in code get the same normalization as unmarshalled ones.
+    // Static, so it is not bound to XML under field access.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the indexExpression property.
@@ -88,7 +93,9 @@
     }
 
     /**
-     * Gets the value of the id property.
+     * Gets the value of the id property. The value is always held with its
+     * whitespace collapsed, whether it was unmarshalled or passed to
+     * {@link #setId(String)}.
      * 
      * @return
      *     possible object is
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. The whitespace of the value is
+     * collapsed as it would be on unmarshal, so " a  b " is stored as "a b".
      * 
      * @param value
      *     allowed object is
@@ -109,7 +117,20 @@
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapseId(value);
+    }
+
+    /**
+     * Collapses the whitespace of an id in the same way as the unmarshaller
+     * does for the id attribute.
+     * 
+     * @param value
+     *     the raw id, may be null
+     * @return
+     *     the collapsed id, or null if value is null
+     */
+    protected static String collapseId(String value) {
+        return ID_ADAPTER.unmarshal(value);
     }
 
     /**
